Showing loading and showing an error in the load-more footer each carry their own copy of the same checks for a missing root view and a missing loading_more view, with the same log messages. The copies can drift apart. Keep that lookup in one place so both footer states find their target the same way, with no change in behaviour or log output.

showPageLoading and showPageError differ only in their last step: one calls showLoading on the StatusLayout, the other calls showError with a tip id and getLoadMoreListener(). Before that, both run the same sequence. They check a root view for null, log and leave, look up R.id.loading_more, log and leave if it is absent, then cast the parent to StatusLayout. The only variation is where the root comes from: getView() in one, the contentView argument in the other. Anyone who adjusts the footer lookup has to remember both copies.

I pull the two checks and the findViewById call into a private method that takes the root view and returns the loading_more view, or null once it has logged the reason. Each caller then returns on null. I could have the method go one step further and return the StatusLayout itself, which would also share the cast. The catch is that a loading_more view with no parent would then give null from the same method, and the callers' null check would swallow it silently, whereas today calling showLoading or showError on it throws a NullPointerException. Leaving getParent() and the cast in the callers keeps that failure as loud as it is now, and a parent of the wrong type still fails with a ClassCastException at the same step.

The checkActivityValid() guard stays first in both public methods, so an invalid activity still leads to a quiet return with no log line. Both messages mention showReload although neither method is about reloading. That wording is awkward, but I leave it exactly as it stands, because this work is about structure and somebody may search logs for it. In showPageLoading, getView() is now read once instead of twice, which should make no difference as these calls presumably happen on the main thread. The method is private, so subclasses gain nothing new to override or collide with.

Take showPageError(null, 5) with a valid activity. At present the contentView check logs the "view is NULL" message and returns; afterwards the shared method logs the same message, returns null, and showPageError returns. Take showPageLoading() on a view that has no loading_more: today it logs the "more is NULL" message and stops, and it will log that message once and stop. When loading_more sits directly in a StatusLayout, showPageError(view, 5) still ends in showError(5, getLoadMoreListener()), and showPageLoading() still ends in showLoading().

A test should pin down, for both methods, the null root, the root without loading_more, and the normal footer, checking that the StatusLayout is touched only in the last case and that exactly one message is logged in the other two. A case with an invalid activity is worth adding too, to confirm that the guard still comes ahead of any lookup or logging.

@@ -151,15 +151,8 @@
         // Page loading targets the load-more footer, not the status container. The layout must
         // place loading_more directly inside a StatusLayout, or the cast below fails.
         if (!checkActivityValid()) return;
-        if (getView() == null) {
-            MLog.logError(TAG,"devuser, showReload view is NULL");
-            return;
-        }
-        View moreView = getView().findViewById(R.id.loading_more);
-        if (moreView == null) {
-            MLog.logError(TAG,"devuser, showReload more is NULL");
-            return;
-        }
+        View moreView = findLoadMoreView(getView());
+        if (moreView == null) return;
         StatusLayout statusLayout = (StatusLayout)moreView.getParent();
         statusLayout.showLoading();
     }
@@ -343,21 +336,30 @@
     public void showPageError(View contentView, int tipId) {
         if (!checkActivityValid()) return;
 
-        if (contentView == null) {
-            MLog.logError(TAG,"devuser, showReload view is NULL");
-            return;
-        }
         // Like showPageLoading, this requires loading_more to sit directly inside a StatusLayout.
-        View moreView = contentView.findViewById(R.id.loading_more);
-        if (moreView == null) {
-            MLog.logError(TAG,"devuser, showReload more is NULL");
-           return;
-        }
+        View moreView = findLoadMoreView(contentView);
+        if (moreView == null) return;
         StatusLayout statusLayout = (StatusLayout)moreView.getParent();
         // Footer errors retry through getLoadMoreListener, kept separate from the full-page
         // getLoadListener.
         statusLayout.showError(tipId, getLoadMoreListener());
 
+    }
+
+    /**
+     * 查找底部加载更多控件，contentView为空或未找到控件时记录日志并返回null
+     */
+    @Nullable
+    private View findLoadMoreView(@Nullable View contentView) {
+        if (contentView == null) {
+            MLog.logError(TAG,"devuser, showReload view is NULL");
+            return null;
+        }
+        View moreView = contentView.findViewById(R.id.loading_more);
+        if (moreView == null) {
+            MLog.logError(TAG,"devuser, showReload more is NULL");
+        }
+        return moreView;
     }
 
     @Override
